Copying a share message only opens the course when the command sits in one exact spot. A price written with the same yen sign, as in "Only ￥99 ￥X1￥", hides the command, and one failed lookup is not handled at all. Several clipboard items can also stack several dialogs.

pasteString should find the command among the yen-sign pieces, trying only a small, bounded number per item. It should carry on past pieces that fail or lead nowhere, and open a dialog for the first course found only. A later command should replace a course dialog still on screen. Messages that work today must keep giving the same command.

The weak point is how pasteString picks the command out of the copied text. It splits on the full-width ￥ and accepts that split only when it has exactly three pieces. Otherwise it splits on ¥ and takes whatever stands at index 1. So each clipboard item offers one guess, and if that guess is wrong, the item is abandoned through return@launch, even when the real command stands a few characters further on.

Prices are the obvious way to make the guess wrong, because a message that sells a course may well quote one with the same sign. Take "Only ￥99 ￥X1￥". The split on ￥ gives four pieces: "Only ", "99 ", "X1" and an empty string. Four is not three, so the code falls back to ¥. That sign does not occur, the split has one piece, cmd stays empty and nothing is looked up.

With the other sign the result is just as poor, but for a different reason. "Only ¥99 ¥X1¥" leaves one piece after the ￥ split, so the ¥ split is used, and index 1 holds "99 ". That string goes to getCommadInfo, which presumably finds no course for it, and the coroutine ends. "X1" is never tried in either message.

The remedy is to treat the pieces as candidates and let the lookup decide. Nothing in this code says what a valid command looks like, so a pattern such as "letters and digits only" would be my invention and could reject real commands. The existing test for a usable answer, a non-null result with a non-empty lid, is already the authority, and I only need to apply it to more than one piece.

Order matters for compatibility. The first candidate must be exactly the piece that is chosen today: index 1 of the ￥ split when that has three pieces, and otherwise index 1 of the ¥ split. This also keeps a small oddity: "¥X1" with no closing sign yields "X1" today, and it still does. After that come the pieces enclosed between two signs, first for ￥ and then for ¥. A LinkedHashSet keeps this order and drops repeats, so "ab￥X1￥cd" still produces the single candidate "X1".

For "Only ￥99 ￥X1￥" the first choice is empty and is filtered out, which leaves "99 " and then "X1". For the ¥ version the list is the same, with "99 " first because it is also today's choice. In both messages "X1" is now reached as long as "99 " does not resolve to a course. Blank pieces are dropped as well, since "￥X1￥ ￥X2￥" has a lone space between its two commands. A blank first piece would be looked up today, but I do not expect it to name a course.

More candidates mean more lookups, and each one is probably a network request. A copied price list could contain dozens of yen signs, so the list needs a limit. I settle on five candidates per clipboard item. A message whose command comes after five other pieces is still missed, which I accept: a share message with that many prices is unlikely, and an unbounded run of requests on every paste is worse.

The second problem is that the loop launches one GlobalScope coroutine per item. Each coroutine sets commandInfo and calls showCommandDialog independently, so two items with valid commands produce two dialogs, and which one ends up on top depends on which lookup finishes last. One coroutine that walks the items in order and stops at the first course makes the outcome predictable. The cost is that a second item waits for the first, and a second valid command in the same clip no longer gets a dialog. One paste leading to one course is the behaviour I want.

Walking in sequence also makes failures matter more. The existing comment already admits that the catch in pasteString does not see exceptions from the coroutine. Today such an exception ends the coroutine of its own item, whereas in a single coroutine it would also end the search through every remaining candidate. Each lookup therefore gets its own try and catch, which logs in the same style as pasteString and reports no course for that piece. The helpers that reach getCommadInfo are suspend functions, so they work whether or not that method suspends.

Collecting the texts before launching creates one more edge case. An item may carry no text, for example when it holds only a URI, and calling toString on its text directly is not safe to rely on. A throw while collecting would now discard the texts gathered before it, because the launch comes afterwards. Such an item is therefore skipped, and the others are still considered.

The dialog side needs a repair too, because one dialog per paste does not help if an earlier one stays underneath. showPhoneDialog does call customDialog?.dismiss(), but the dialog it creates is held in a local val that is also named customDialog and hides the property. The property is never given the new dialog there, so the dismiss call has nothing to close. The call also stands outside runOnUiThread, although showCommandDialog is invoked from the coroutine's background thread.

Moving the dismiss call inside runOnUiThread, naming the local dialog and storing it in the property before show fixes both points, since the property is then read and written on the main thread only. Dismissing a dialog that the user has already closed is harmless. The error dialog for an unShelve of "1411" should also close an earlier course dialog, since otherwise the error would sit above a course that the user is no longer asking about. I do not track error dialogs themselves.

A withdrawn command still counts as found as long as it has a lid, so the search stops there and the error dialog appears, even if a live command follows. Skipping it silently would hide from the user that the command they copied no longer works. The commandInfo property and the command stored on it are filled as before, so code that reads them afterwards should see the same kind of value.

Tests should go through pasteString with a fake clipboard and a controllable lookup, and how easily CommandRepository can be replaced still has to be checked. They should pin down "ab￥X1￥cd" and "¥X1" as giving "X1", both price messages as reaching "X1" after "99 ", and a lookup that throws as not stopping the next candidate. Two items with valid commands should give one dialog, for the first item. A text with more than five distinct non-blank enclosed pieces, none of which resolves, should cause exactly five lookups. Finally, a second successful paste should leave only the newer course dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Turns a share command copied to the clipboard into a course dialog. pasteString splits each
- * clipboard item on yen signs, looks up the second piece through CommandRepository in a
- * GlobalScope coroutine, stores the result in commandInfo and passes it to showCommandDialog. That
+ * clipboard item on yen signs and looks up the pieces in turn through CommandRepository, all in
+ * one GlobalScope coroutine. The first piece that leads to a course wins: its result is stored in
+ * commandInfo and passed to showCommandDialog, and the remaining pieces are not looked up. That
  * method picks the button text, the background and linkType from login state, flowType, loginType
  * and WeChat installation. showPhoneDialog then shows a CommandDialog, and confirming it posts a
  * "C1000" event that carries the command info.
@@ -28,6 +29,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bound on the lookups made for one clipboard item, so that a copied price list does not
+ * cause one lookup per price.
+ */
+private const val MAX_LOOKUPS_PER_ITEM = 5
+
 class CommandUtils(context: Activity) {
     private val context: Activity
     private val mContext: Activity
@@ -54,40 +61,20 @@
             }
             val clipData = clipboard?.primaryClip
             if (clipData != null && clipData.itemCount > 0) {
+                val texts = mutableListOf<String>()
                 for (i in 0 until clipData.itemCount) {
-                    val cd = clipData.getItemAt(i)
-                    val text = cd.text.toString()
+                    // An item without text, such as a bare URI, cannot hold a command.
+                    val text = clipData.getItemAt(i).text?.toString() ?: continue
                     Log.d("Exception", "getFromClipboard text=$text")
-                    // Each item gets its own coroutine, which runs after pasteString returns, so
-                    // the surrounding catch does not see its failures.
-                    GlobalScope.launch {
-                        var commandRepository = CommandRepository()
-                        // Full-width ￥ is tried first, and ASCII-width ¥ is used unless that gives
-                        // exactly three pieces. For example, "ab￥X1￥cd" gives cmd "X1", while text
-                        // with no sign gives one piece and an empty cmd.
-                        var temp = text.split("￥").toMutableList()
-                        if (temp.size!=3){
-                            temp = text.split("¥").toMutableList()
-                        }
-                        var cmd = ""
-                        temp.indices.forEach {
-                            if (it == 1) {
-                                cmd = temp[it]
-                            }
-                        }
-                        if (TextUtils.isEmpty(cmd)) {
-                            return@launch
-                        }
-
-                        var commandInfo =
-                            commandRepository?.getCommadInfo(cmd) ?: return@launch
-                        if (TextUtils.isEmpty(commandInfo.lid)) {
-                            return@launch
-                        }
-                        commandInfo.command = cmd
-                        this@CommandUtils.commandInfo = commandInfo
-                        showCommandDialog(commandInfo)
-                    }
+                    texts.add(text)
+                }
+                // One coroutine handles all items, so a paste opens one dialog at most. It runs
+                // after pasteString returns, so the surrounding catch does not see its failures;
+                // lookUpCommand handles those of the lookups.
+                GlobalScope.launch {
+                    val found = findCommandInfo(texts) ?: return@launch
+                    this@CommandUtils.commandInfo = found
+                    showCommandDialog(found)
                 }
             }
 
@@ -99,12 +86,71 @@
 
 
     var commandInfo: CommandInfo? = null
+
+    /**
+     * Goes through the clipboard texts in order and returns the first command that leads to a
+     * course, or null when none does.
+     */
+    private suspend fun findCommandInfo(texts: List<String>): CommandInfo? {
+        val commandRepository = CommandRepository()
+        for (text in texts) {
+            for (cmd in extractCommands(text)) {
+                val info = lookUpCommand(commandRepository, cmd)
+                if (info != null) {
+                    return info
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lists the pieces of text that may be a command, the most likely one first. For example,
+     * "ab￥X1￥cd" gives only "X1", "Only ￥99 ￥X1￥" gives "99 " and "X1", and text with no sign
+     * gives an empty list.
+     */
+    private fun extractCommands(text: String): List<String> {
+        val fullWidth = text.split("￥")
+        val halfWidth = text.split("¥")
+        val commands = LinkedHashSet<String>()
+        // A single full-width pair is the normal form. Otherwise the piece after the first
+        // half-width sign goes first, even when no second sign closes it.
+        commands.add(if (fullWidth.size == 3) fullWidth[1] else halfWidth.getOrElse(1) { "" })
+        // Prices use the same signs, so every other enclosed piece is a candidate too.
+        for (pieces in listOf(fullWidth, halfWidth)) {
+            for (i in 1 until pieces.size - 1) {
+                commands.add(pieces[i])
+            }
+        }
+        return commands.filter { it.isNotBlank() }.take(MAX_LOOKUPS_PER_ITEM)
+    }
+
+    /**
+     * Returns null when cmd leads to no course. A failed lookup counts as such, so that the
+     * remaining candidates still get their turn.
+     */
+    private suspend fun lookUpCommand(repository: CommandRepository, cmd: String): CommandInfo? {
+        try {
+            val info = repository.getCommadInfo(cmd) ?: return null
+            if (TextUtils.isEmpty(info.lid)) {
+                return null
+            }
+            info.command = cmd
+            return info
+        } catch (e: Exception) {
+            Log.e("Exception", "getCommadInfo error")
+            e.printStackTrace()
+            return null
+        }
+    }
 
     internal fun showCommandDialog(bean: CommandInfo?) {
         // This is called from the coroutine's background thread, so dialogs go through
         // runOnUiThread. An unShelve of "1411" shows only the error dialog.
         if ("1411" == bean?.unShelve) {
             mContext.runOnUiThread {
+                // The course of an earlier command must not stay open below the error.
+                customDialog?.dismiss()
                 val boolean = CommandErrorDialog(mContext)
                 boolean.show()
             }
@@ -155,6 +201,7 @@
 
     }
 
+    /** The course dialog shown last. Read and written on the main thread only. */
     private var customDialog: CommandDialog? = null
 
     private fun showPhoneDialog(textStr: String, color: Int, commandInfo: CommandInfo?) {
@@ -163,11 +210,11 @@
         if (mContext is AppCompatActivity && mContext.isFinishing) {
             return
         }
-        //如果dialog是显示状态要关闭
-        customDialog?.dismiss()
-
         mContext.runOnUiThread {
-            val customDialog = CommandDialog(mContext).apply {
+            //如果dialog是显示状态要关闭
+            customDialog?.dismiss()
+
+            val dialog = CommandDialog(mContext).apply {
                 setSureText(textStr, color)
                 commandInfo?.courseTitle?.let { setContent(it) }
                 setCancelable(true)
@@ -178,7 +225,8 @@
                 }
             }
 
-            customDialog.show()
+            customDialog = dialog
+            dialog.show()
         }
         // Runs right after the dialog is queued, so a later pasteString finds no command to show
         // again. clipboard is non-null here because init assigns it through a non-null cast.
